The shared checkbox listener picks its behaviour from a plain integer, and anything that is not 0–3 falls through to toggling push notifications. A typo or a new screen passing 5, or a negative value, silently turns push on and off instead of failing. Passing a mode with the wrong activity also goes unnoticed until the box is first ticked, when an unchecked cast throws. The listener should reject a mode it does not know, or one paired with the wrong screen, when it is created. Push toggling should happen only for the settings mode.

Today `onCheckedChanged` switches on `mode` with explicit cases 0 to 3. Each of them casts the stored `activity` to one concrete screen: `ChargeVipActivity`, `LoginAccountRegistActivity`, `LoginPhoneActivity` or `NewLoginPhoneActivity`. Everything else lands in `default`, which calls `PushAgent.getInstance(App.instance).enable(...)` or `disable(...)`. The settings screen builds the listener with mode 4 to drive that push switch. So push control is not tied to 4 at all. It is tied to "not 0–3".

That causes two problems. First, an unknown mode is never caught. `new LoginSwitchListener(someActivity, 5)` or `-1` builds without complaint. The first tick then enables push with `CallbackDispatcher(this, 16)`, and unticking disables it with `DispatchingListener(this, 20)`. A checkbox on some unrelated screen ends up changing the user's push subscription. Second, the screen-specific cases trust the caller completely, and the comment in case 0 admits it: the cast is unchecked. Passing a `LoginPhoneActivity` with mode 0 compiles and constructs fine. It then throws `ClassCastException` inside the checkbox callback at the first tick, far from the line that made the mistake.

I want both mistakes to surface at the place they are made, which is the constructor. Before storing anything, it checks the pair. Mode 0 needs a `ChargeVipActivity`, mode 1 a `LoginAccountRegistActivity`, mode 2 a `LoginPhoneActivity` and mode 3 a `NewLoginPhoneActivity`. Mode 4 accepts any activity, because the push branch never touches `activity`. Any other mode is refused. A failed check throws `IllegalArgumentException`, with a message naming the mode and the activity's class, or "null" if none was given.

The switch itself then names push explicitly as `case 4`. Its body stays exactly as it is: same agent, same callback classes, same codes 16 and 20. A new `default` throws `IllegalStateException`. Since `mode` is final and already validated, that branch should be unreachable. It is still better than a silent fallback if someone later adds a mode to the constructor check and forgets the switch.

I considered keeping `default` as the push branch and only adding `instanceof` checks in the screen cases. That would still let 5 or -1 toggle push, which is the main hazard. I also considered logging and ignoring bad input inside `onCheckedChanged`. That would hide the mistake and leave the checkbox looking broken with no clue why. Failing at construction is cheap and deterministic: every caller builds the listener once, while setting up its view. I am not introducing named constants. The field stays the public `int mode`, callers keep passing literals, and no call site has to change.

The existing callers should pass unchanged. The phone login screen passes `this` with mode 2, and the settings screen passes `this` with mode 4. The new phone login screen passes `activityRef` with mode 3; that is probably a reference to the `NewLoginPhoneActivity` itself, but it still has to be checked, because `instanceof` tests the runtime class. The charge and account-registration screens presumably build with 0 and 1 from their own `this` in the same way. `null` with modes 0–3 now fails at construction instead of with a `NullPointerException` on tick. `null` with mode 4 is still accepted, since push never reads the activity.

Three examples. `new LoginSwitchListener(settingsActivity, 5)`: today it constructs, and ticking calls `PushAgent.enable` with a `CallbackDispatcher` carrying 16. With the change, the constructor throws `IllegalArgumentException` with "mode 5 cannot be used with" followed by the settings class name. `new LoginSwitchListener(loginPhoneActivity, 0)`: today the first tick throws `ClassCastException` casting to `ChargeVipActivity`. With the change, construction throws `IllegalArgumentException` and ticking is never reached. `new LoginSwitchListener(loginPhoneActivity, 2)` behaves exactly as before: ticking hides `llTip` and fills `ApiFactory.deviceIdOrMac`, and unticking shows `llTip`.

Two comments need correcting: the header that says "any other mode" controls push, and the case 0 note that calls the cast unchecked. Tests should check that each valid mode-and-activity pair constructs, and that mode 4 accepts any activity. They should check that 5, -1 and a mismatched pair such as mode 0 with a phone login activity throw `IllegalArgumentException`. Finally, toggling with mode 4 should still reach the push agent with codes 16 and 20.

@@ -1,9 +1,10 @@
 /*
  * Checkbox listener shared by the VIP purchase screen and three login screens, with mode naming
  * the screen. For those screens, ticking hides the llTip row and unticking shows it again. The
- * login variants (modes 1–3) also set up device identification when ticked. Any other mode
- * controls Umeng push instead: ticked enables the PushAgent and unticked disables it, each with
- * its own callback object.
+ * login variants (modes 1–3) also set up device identification when ticked. Mode 4 controls
+ * push instead: ticked enables the PushAgent and unticked disables it, each with its own
+ * callback object. Any other mode, or a screen mode paired with the wrong activity, is rejected
+ * when the listener is created.
  */
 package app.cash.callback;
 
@@ -35,8 +36,30 @@
     public final BaseActivity activity;
 
     public LoginSwitchListener(BaseActivity activity, int mode) {
+        if (!acceptsActivity(mode, activity)) {
+            throw new IllegalArgumentException("mode " + mode + " cannot be used with "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static boolean acceptsActivity(int mode, BaseActivity activity) {
+        switch (mode) {
+            case 0:
+                return activity instanceof ChargeVipActivity;
+            case 1:
+                return activity instanceof LoginAccountRegistActivity;
+            case 2:
+                return activity instanceof LoginPhoneActivity;
+            case 3:
+                return activity instanceof NewLoginPhoneActivity;
+            case 4:
+                // Push control does not touch the activity.
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -44,8 +67,8 @@
         switch (this.mode) {
             case 0:
                 BaseActivity activity = this.activity;
-                // The stored activity is cast without a check, so it must be the class this mode
-                // expects.
+                // The constructor has already checked that the stored activity is the class this
+                // mode expects, so the casts below cannot fail.
                 if (z) {
                     ((ChargeVipActivity) activity).mViewBinding.llTip.setVisibility(View.GONE);
                     return;
@@ -90,7 +113,7 @@
                     ((NewLoginPhoneActivity) activity4).mViewBinding.llTip.setVisibility(View.VISIBLE);
                 }
                 return;
-            default:
+            case 4:
                 // The settings switch shows "pushEnable": checked turns push on, unchecked turns it
                 // off. Each callback receives this listener, with codes 16 and 20 respectively.
                 if (z) {
@@ -99,6 +122,9 @@
                     PushAgent.getInstance(App.instance).disable(new DispatchingListener(this, 20));
                 }
                 return;
+            default:
+                // Unreachable: the constructor only accepts modes 0 to 4.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
